The planning screen builds its course options dialog and its delete warning separately, although both start from the same context and carry the same Cancel button. The route to the add-course screen is likewise written out once for creating and once for editing, and some methods only forward to another. A change to the shared parts has to be repeated, and the long-press flow is harder to follow than it should be. Please remove this duplication and the needless forwarding. Titles, messages, buttons, destinations and navigation arguments must stay exactly as they are today.

The two dialogs on this screen are built by hand in nearly the same way. Each one starts with `AlertDialog.Builder(binding.root.context)`, sets a title, adds `setNegativeButton("Cancel", null)` and ends with `show()`. What really differs is small: the options dialog has Edit and Delete buttons, while the warning has a message and one Delete button that starts the deletion.

That repetition has a cost whenever the common part changes. If the Cancel label moves to a string resource, or the builder gets a different context, the same change has to be made in both chains. Nothing in the code says that the two belong together, so one of them could easily be missed.

The long-press path also has more steps than it needs. `onCourseLongClicked` does nothing except call `showCourseOptionsDialog`, and `onDeleteCourseClicked` does nothing except call `showCourseDeleteWarningDialog`. A reader who wants to know what a long press does goes through two methods that add no decision and no data.

Navigation to the add-course destination has the same problem on a smaller scale. `openCreateCourseDialog` and `launchEditCourseDialog` both name `R.id.action_navigation_planning_to_navigation_add_course`, once without arguments and once with a bundle. They are two uses of one screen, and I want the action id to stand in one place.

For the dialogs I add a private `showCancellableDialog` that takes the title and a lambda with `AlertDialog.Builder` as its receiver. It owns the context, the title, the Cancel button and the `show()` call. Each caller then states only its own content, so the options dialog reads as a title plus two buttons, and the warning reads as a title, a message and one button.

I considered a helper with parameters for the message, the positive label, the neutral label and their handlers. With only two callers, it would need several nullable parameters, because one dialog has no message and the other has no neutral button. The receiver lambda avoids that, and it keeps the familiar `setPositiveButton` and `setNeutralButton` calls at the place where their handlers are written.

The helper sets Cancel before it applies the caller's lambda, whereas the present chains set it in the middle or at the end. This does not affect the result, because the platform places alert buttons by their role (positive, negative or neutral) and not by the order of the builder calls. Neither lambda sets a negative button, so Cancel with a null listener remains in both dialogs.

The title parameter is a nullable `CharSequence`. One caller passes `course.name` and the other passes a literal, and I would rather not make the helper stricter than `setTitle` itself. A course without a name, if the model allows one, therefore gets the same untitled options dialog as it does now.

Inside the warning's lambda the builder is the innermost receiver, so I checked the names used there. `lifecycleScope` is an extension on a lifecycle owner, which the builder is not, so it still resolves to the fragment's scope. `viewModel` is likewise the fragment's property, and `deleteCourse(course)` still runs only from the confirming Delete button.

For navigation I add `openAddCourseScreen` with an optional `Bundle?` that defaults to null. Creating a course calls it with nothing, and editing passes the bundle with `courseId`. I deliberately do not take a nullable id instead, because creation would then send a bundle holding a null `courseId`, where today it sends no bundle at all. The destination may well treat the two alike, but this cleanup should not depend on that.

Take a course with id 7 and the name "Physics". Today a long press goes through `showCourseOptionsDialog` and shows the title "Physics" with Edit, Cancel and Delete. Choosing Edit navigates with `courseId` set to the string "7". With the new code, `onCourseLongClicked` shows the same title and the same three buttons directly, and Edit reaches the same action id with the same string "7", now through `openAddCourseScreen`. Choosing Delete leads in both versions to "Are you sure?" with its message, Delete and Cancel.

A course whose id is null is the edge case on the edit path. Both the present and the new `launchEditCourseDialog` evaluate `courseId?.toString()` to null and put that null into the bundle under `courseId`. For creation, `navigate` with only an action id is the same as `navigate` with null arguments, so the default value reproduces the present call. The course screen still receives `course.id` unconverted, while the edit path sends a string. I leave that difference alone, because the receiving screens probably read the argument in those forms.

In `onCourseClicked` I also drop the `navController` local. It is used once, on the very next line, and the other navigation calls in these places chain straight from `findNavController()`. I do not route this call through the new navigation helper, because it goes to a different destination and the helper is meant to stand for the add-course screen only.

`onCourseClicked` and `onCourseLongClicked` keep their names and signatures, since they are overrides, and everything else I reshape is private. Existing tests read the texts of `PlanningFragment`, and one of them expects to find "Physics", which this work has no reason to disturb. A useful additional test would long-press a course and check the title and the three button labels, then choose Delete and check the warning text. It should also confirm that Cancel deletes nothing, that Edit passes the id as a string, and that creating a course navigates without arguments.

@@ -79,15 +79,25 @@
     }
 
     private fun openCreateCourseDialog() {
-        findNavController().navigate(R.id.action_navigation_planning_to_navigation_add_course)
+        openAddCourseScreen()
+    }
+
+    /**
+     * Opens the add-course destination, which serves for both creating and editing. Creating a
+     * course passes no arguments, while editing passes the id of the course.
+     */
+    private fun openAddCourseScreen(args: Bundle? = null) {
+        findNavController().navigate(
+            R.id.action_navigation_planning_to_navigation_add_course,
+            args
+        )
     }
 
     /**
      * Passes the course's id and name to the course screen as navigation arguments.
      */
     override fun onCourseClicked(course: CourseWithDetails) {
-        val navController = findNavController()
-        navController.navigate(
+        findNavController().navigate(
             R.id.action_navigation_planning_to_navigation_course,
             bundleOf(
                 "courseId" to course.id,
@@ -97,36 +107,39 @@
     }
 
     override fun onCourseLongClicked(course: CourseWithDetails) {
-        showCourseOptionsDialog(course)
-    }
-
-    private fun showCourseOptionsDialog(course: CourseWithDetails) {
-        AlertDialog.Builder(binding.root.context)
-            .setTitle(course.name)
-            .setPositiveButton("Edit") { _, _ ->
+        showCancellableDialog(course.name) {
+            setPositiveButton("Edit") { _, _ ->
                 launchEditCourseDialog(course.id)
             }
-            .setNegativeButton("Cancel", null)
-            .setNeutralButton("Delete") { _, _ ->
-                onDeleteCourseClicked(course)
+            setNeutralButton("Delete") { _, _ ->
+                showCourseDeleteWarningDialog(course)
             }
-            .show()
-    }
-
-    private fun onDeleteCourseClicked(course: CourseWithDetails) {
-        showCourseDeleteWarningDialog(course)
+        }
     }
 
     private fun showCourseDeleteWarningDialog(course: CourseWithDetails) {
-        AlertDialog.Builder(binding.root.context)
-            .setTitle("Are you sure?")
-            .setMessage("If you delete this course, you will lose all units and lessons you've added to it.")
-            .setPositiveButton("Delete") { _, _ ->
+        showCancellableDialog("Are you sure?") {
+            setMessage("If you delete this course, you will lose all units and lessons you've added to it.")
+            setPositiveButton("Delete") { _, _ ->
                 lifecycleScope.launch {
                     viewModel.deleteCourse(course)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and a Cancel button that only closes it. The caller adds
+     * the message and the other buttons in [addContent].
+     */
+    private fun showCancellableDialog(
+        title: CharSequence?,
+        addContent: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(title)
             .setNegativeButton("Cancel", null)
+            .apply(addContent)
             .show()
     }
 
@@ -135,11 +148,6 @@
      * no id.
      */
     private fun launchEditCourseDialog(courseId: Int?) {
-        findNavController().navigate(
-            R.id.action_navigation_planning_to_navigation_add_course,
-            bundleOf(
-                "courseId" to courseId?.toString(),
-            )
-        )
+        openAddCourseScreen(bundleOf("courseId" to courseId?.toString()))
     }
 }
